Code formatting preferences loaded from storage bypass the spinner limits. A stored wrap column below 60 or above 160, or an indent width outside 0 to 10, goes into the spinner unchanged and sticks there. Loaded values should be pulled into the allowed ranges.

`reset` reads the line wrap int and the indent width from `Preferences` and pushes them straight into the spinner models with `setValue(new Integer(...))`. `SpinnerNumberModel.setValue` only checks that it gets a non-null Number. It does not enforce the minimum and maximum given in the constructor. So a stored wrap column of 40 shows as 40 even though the model's range is 60 to 160. Once out of range, the arrows stop working: the model's next value of 41 is still below the minimum of 60, so it returns null and the spinner never steps up. `apply` then writes 40 back unchanged. An indent of -3 behaves the same way. `spaces()` produces no indentation for it, and the value is saved again as -3. Preferences are plain user-editable storage, so nothing guarantees that values arrive within range.

I want to clamp inside `reset` rather than reject the values or fall back to the defaults. Clamping keeps the user's intent as close as the widgets allow: 200 becomes 160, not 80. I read the bounds from each spinner's own `SpinnerNumberModel` through a small private helper rather than repeating the literals 60, 160, 0 and 10. That way the ranges stay defined in one place, where `createComponents` builds the models.

The stored 0 for "wrap off" must not be clamped, or it would turn into column 60. So I clamp `lineWrap` only when it is nonzero, and the `== 0` check further down still sees the original value. Any other value, negative included, still checks the box as before and now lands at 60 at worst. `apply` is unchanged: it writes whatever the spinners hold, so a clamped value is saved back in range the next time the sheet is applied. The stored format and the meaning of 0 stay the same. The comment in `reset` that says the stored value is loaded as-is needs updating to mention the clamping.

A test should pin down these cases. A stored wrap of 40 resets to a checked box with the column at 60, 200 gives 160, 100 stays 100, and 0 leaves the box unchecked. An indent of -3 gives 0, 15 gives 10, and 2 stays 2. With the current code the first two cases give column values of 40 and 200.

@@ -204,6 +204,19 @@
         return s;
     }
     
+    /**
+     * SpinnerNumberModel.setValue does not enforce the model bounds, so stored values are pulled
+     * into the spinner's own range before being loaded.
+     */
+    private int clampToModel(JSpinner spinner, int value)
+    {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        
+        return Math.max(min, Math.min(max, value));
+    }
+    
     public void reset(Preferences p)
     {
         // Defaults used when nothing is stored: wrap off (0), compact style, indent 2.
@@ -211,8 +224,16 @@
         boolean compactStyle = p.getBoolean(GinipadUIProperties.CODE_FORMAT_COMPACT_STYLE, true);
         int indentWidth = p.getInt(GinipadUIProperties.CODE_FORMAT_INDENT_WIDTH, 2);
         
+        // 0 means wrap off and must stay 0; only real column counts are clamped.
+        if (lineWrap != 0)
+        {
+            lineWrap = clampToModel(columnNumberSpinner, lineWrap);
+        }
+        indentWidth = clampToModel(indentWidthSpinner, indentWidth);
+        
         // A stored 0 turns wrap off and leaves the column spinner at whatever it held. Any other
-        // value checks the box and is loaded into the spinner, so 100 sets the column to 100.
+        // value checks the box and is loaded into the spinner after clamping, so 100 sets the
+        // column to 100 and 200 sets it to 160.
         if (lineWrap == 0)
         {
             lineWrapCheckBox.setSelected(false);
